The audio indicator always hides unused tiles with INVISIBLE, so every hidden tile keeps its space in the layout. Some screens want the grid to collapse instead, so that only the tiles actually showing take up room. Today the only way to get that is to reach into the binding and override visibilities after every level update. The indicator should let callers choose whether hidden tiles keep their space or are removed from the layout. Changing that choice should immediately redraw the level already shown. Existing callers must see exactly the current behaviour unless they opt in.

At the moment `setAudioLevel` sets visibility on twelve tiles. For each k from 1 to 6, tile k+6 is shown when the value is at least k. Its partner, tile k, is shown when the value is below k. The hidden state is always `View.INVISIBLE`, hard-coded into every ternary. The javadoc says so directly: "INVISIBLE keeps each hidden tile's space in the layout." That is a reasonable default, but there is no way to get a collapsing grid. The view exposes its binding publicly, so a caller could overwrite visibilities after each call. That would be fragile, and the next `setAudioLevel` would simply undo it.

I want a small option on the view itself: the visibility given to hidden tiles. It is either `View.INVISIBLE`, the default, or `View.GONE`. I considered a boolean flag such as "collapse hidden tiles", but an int taking the platform's own constants reads better next to code that already deals in `View` visibilities. I will reject anything else. `View.VISIBLE` would show all twelve tiles and make the indicator meaningless, so both it and arbitrary ints get an `IllegalArgumentException`. A matching getter returns the current choice.

The body of `setAudioLevel` reads the option once into a local `hidden` and uses it in place of `View.INVISIBLE` in all twelve ternaries. The odd last line, `value < 6 ? View.VISIBLE : View.INVISIBLE`, keeps its reversed shape with `hidden` substituted. The visible branch is untouched everywhere, so the mirroring between tile k and tile k+6 does not change. Exactly one tile of each pair is still shown.

Changing the option should not wait for the next level update. Otherwise the grid would sit in a mixed state until audio arrives. So the view remembers the last value passed to `setAudioLevel`, and the setter re-runs `setAudioLevel` with it. I also track whether any level has been set. If the option is changed before the first update, I do not want to force level 0 onto tiles that are still in whatever state the inflated layout gave them. In that case the setter only stores the choice, and the first real update applies it.

Two examples. With value 3 and the default, tiles 7, 8, 9 and 4, 5, 6 are VISIBLE, and tiles 1, 2, 3 and 10, 11, 12 are INVISIBLE. That is identical before and after, because `hidden` equals `View.INVISIBLE`. After `setHiddenTileVisibility(View.GONE)`, the same value 3 is reapplied at once. Tiles 7, 8, 9 and 4, 5, 6 stay VISIBLE, while tiles 1, 2, 3 and 10, 11, 12 become GONE. With value 0 or below, only tiles 1 to 6 show. Under GONE, tiles 7 to 12 then collapse.

How a GONE tile affects its neighbours depends on the constraints in the grid layout. In a ConstraintLayout, views constrained to a gone view probably fall back to its resolved position with zero size. The result should be checked visually on any screen that opts in. The default path is unaffected, so the monitor and parent-unit bindings that inflate this view keep today's appearance without any change on their side.

Several comments become wrong and need updating. The file header says only that `setAudioLevel` switches visibility, and should mention the new choice. The `setAudioLevel` javadoc sentence about INVISIBLE needs to say that this is the default and can be switched. The new fields and the setter get their own short comments.

A test should pin down four things. First, the default hidden state is INVISIBLE for a value like 3. Second, after switching to GONE, the previously shown level is immediately redrawn with GONE on exactly the six hidden tiles. Third, switching back to INVISIBLE restores the original state. Fourth, `View.VISIBLE` or an arbitrary int is rejected. A further case should set the option before any level is applied and check that no tile changes until `setAudioLevel` is called.

@@ -1,6 +1,7 @@
 /*
  * Shows an audio level as a grid of twelve tiles inflated from a binding. setAudioLevel switches
- * tile visibility so that each of tiles one to six mirrors its partner six higher.
+ * tile visibility so that each of tiles one to six mirrors its partner six higher. Hidden tiles
+ * either keep their space (INVISIBLE, the default) or collapse (GONE), see setHiddenTileVisibility.
  */
 package com.briletix.obvera.monitoring.presentation.views;
 
@@ -26,6 +27,17 @@
     @NotNull
     public final ImageGridBinding binding;
 
+    /**
+     * Visibility given to hidden tiles: View.INVISIBLE keeps their space, View.GONE removes it.
+     */
+    private int hiddenTileVisibility = View.INVISIBLE;
+
+    /**
+     * Last value passed to setAudioLevel, reapplied when the hidden tile visibility changes.
+     */
+    private int audioLevel;
+    private boolean hasAudioLevel;
+
     @JvmOverloads
     public AudioIndicator(@NotNull Context context) {
         this(context, null);
@@ -46,43 +58,66 @@
      * For k from 1 to 6, tile k+6 is visible when value >= k and tile k is visible when value < k,
      * so each pair shows exactly one tile. Example: value 3 shows tiles 7, 8, 9 and 4, 5, 6 and
      * hides the rest. A value of 0 or below shows only tiles 1 to 6, and 6 or above shows only 7
-     * to 12. INVISIBLE keeps each hidden tile's space in the layout.
+     * to 12. Hidden tiles get INVISIBLE by default, which keeps each hidden tile's space in the
+     * layout; setHiddenTileVisibility can switch them to GONE.
      */
     public final void setAudioLevel(int value) {
+        audioLevel = value;
+        hasAudioLevel = true;
+        int hidden = hiddenTileVisibility;
+
         View tileSeven = binding.tile7;
-        tileSeven.setVisibility(value < 1 ? View.INVISIBLE : View.VISIBLE);
+        tileSeven.setVisibility(value < 1 ? hidden : View.VISIBLE);
 
         View tileEight = binding.tile8;
-        tileEight.setVisibility(value < 2 ? View.INVISIBLE : View.VISIBLE);
+        tileEight.setVisibility(value < 2 ? hidden : View.VISIBLE);
 
         View tileNine = binding.tile9;
-        tileNine.setVisibility(value < 3 ? View.INVISIBLE : View.VISIBLE);
+        tileNine.setVisibility(value < 3 ? hidden : View.VISIBLE);
 
         View tileTen = binding.tile10;
-        tileTen.setVisibility(value < 4 ? View.INVISIBLE : View.VISIBLE);
+        tileTen.setVisibility(value < 4 ? hidden : View.VISIBLE);
 
         View tileEleven = binding.tile11;
-        tileEleven.setVisibility(value < 5 ? View.INVISIBLE : View.VISIBLE);
+        tileEleven.setVisibility(value < 5 ? hidden : View.VISIBLE);
 
         View tileTwelve = binding.tile12;
-        tileTwelve.setVisibility(value < 6 ? View.INVISIBLE : View.VISIBLE);
+        tileTwelve.setVisibility(value < 6 ? hidden : View.VISIBLE);
 
         View tileOne = binding.tile1;
-        tileOne.setVisibility(value >= 1 ? View.INVISIBLE : View.VISIBLE);
+        tileOne.setVisibility(value >= 1 ? hidden : View.VISIBLE);
 
         View tileTwo = binding.tile2;
-        tileTwo.setVisibility(value >= 2 ? View.INVISIBLE : View.VISIBLE);
+        tileTwo.setVisibility(value >= 2 ? hidden : View.VISIBLE);
 
         View tileThree = binding.tile3;
-        tileThree.setVisibility(value >= 3 ? View.INVISIBLE : View.VISIBLE);
+        tileThree.setVisibility(value >= 3 ? hidden : View.VISIBLE);
 
         View tileFour = binding.tile4;
-        tileFour.setVisibility(value >= 4 ? View.INVISIBLE : View.VISIBLE);
+        tileFour.setVisibility(value >= 4 ? hidden : View.VISIBLE);
 
         View tileFive = binding.tile5;
-        tileFive.setVisibility(value >= 5 ? View.INVISIBLE : View.VISIBLE);
+        tileFive.setVisibility(value >= 5 ? hidden : View.VISIBLE);
 
         View tileSix = binding.tile6;
-        tileSix.setVisibility(value < 6 ? View.VISIBLE : View.INVISIBLE);
+        tileSix.setVisibility(value < 6 ? View.VISIBLE : hidden);
+    }
+
+    /**
+     * Chooses how hidden tiles are hidden: View.INVISIBLE (the default) keeps their space in the
+     * layout, View.GONE removes it. A level already shown is redrawn with the new choice.
+     */
+    public final void setHiddenTileVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        hiddenTileVisibility = visibility;
+        if (hasAudioLevel) {
+            setAudioLevel(audioLevel);
+        }
+    }
+
+    public final int getHiddenTileVisibility() {
+        return hiddenTileVisibility;
     }
 }
